The order progress screen displays the order number, but there is no way to take it from there. A customer who wants to quote it to support or paste it into a chat has to retype it by hand, which is slow and error-prone. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should happen while no number is shown.

Apart from the top bar's back button and the countdown's stop callback, the listeners on this screen are registered in setOnClickListener, and it covers exactly four views: tvViewContract, tvCallService, tvViewApprise and rl_order. The order number view, tvOrderNumber, is not among them, so the code here gives it no response to any touch. That is the gap: the number is the thing a customer most likely has to pass on when contacting support, and from this screen it can only be read and typed again.

I want a long press rather than a tap. The tap path goes through this activity as the shared listener, with onClick telling views apart by id, and a tap on a line of text is easy to trigger by accident while scrolling. Overwriting someone's clipboard by accident would be unpleasant. A separate long-click listener leaves the four existing registrations alone and needs no new branch in onClick. Making the text selectable would be the other route, but it asks the user to handle selection and gives no confirmation of its own. The comment above setOnClickListener speaks only of the single click listener, so it should also mention the long press.

For the value, I read the text of tvOrderNumber instead of the last parsed detail object. What the user presses is then exactly what lands on the clipboard, even if a later refresh brings no data and the earlier number is still on screen. Take a view showing "A1024". Today a long press there reaches no listener set by this method and the clipboard stays as it is. With the new listener, copyOrderNumber puts "A1024" on the clipboard, shows the toast and returns true, so the press counts as handled.

The empty case matters because the number probably arrives only with the detail response, and a response may also lack it. With the text "", TextUtils.isEmpty is true, so the method returns false before touching the clipboard or showing a toast. Whatever the user copied elsewhere survives, and no message claims a copy that did not happen. Two things in the layout still have to be checked: that the view carries no placeholder text, since that would be copied like a real number, and that it does not sit inside rl_order, because a long-clickable child also takes ordinary taps that its parent would otherwise receive. It probably sits with the customer details, away from the car row.

A test should pin down both outcomes: with "A1024" shown, a long press leaves that exact string as the primary clip and is consumed; with empty text, an earlier clip is unchanged and the press is not consumed. It is also worth confirming that the four existing buttons still react to a tap. Beyond that, only imports for the clipboard classes, Context and Toast are needed, all from the platform, and writing to the clipboard requires no permission.

@@ -12,6 +12,9 @@
 package com.selvovel.homemine.mine.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
@@ -213,13 +217,37 @@
 	}
 	
 	/**
-	 * This activity is the single click listener, and onClick tells the views apart by id.
+	 * This activity is the single click listener, and onClick tells the views apart by id. The
+	 * order number reacts only to a long press, which has its own listener.
 	 */
 	public final void setOnClickListener() {
 		tvViewContract.setOnClickListener(this);
 		tvCallService.setOnClickListener(this);
 		tvViewApprise.setOnClickListener(this);
 		rl_order.setOnClickListener(this);
+		// 长按复制订单编号
+		tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNumber();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the order number exactly as it is shown on screen and confirms it with a toast.
+	 *
+	 * @return false when no number is shown, in which case the clipboard is left untouched
+	 */
+	public final boolean copyOrderNumber() {
+		String orderNumber = tvOrderNumber.getText().toString();
+		if (TextUtils.isEmpty(orderNumber)) {
+			return false;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("order_code", orderNumber));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
